Refreshing a box series while another page is still loading can leave the grid wrong. Items of a later page may end up ahead of the first page, or fresh items may be tacked onto the old list. A refresh that the server rejects makes the next load-more fetch pages the list already holds. So does a refresh call that decides it needs no request. The grid should always show the first page followed by later pages in order, each once, whatever order responses arrive in, and a failed or skipped refresh should leave paging where it was.

The trouble comes from two fields that mean two things at once. page is both the page being asked for and the page the list has reached, and refreshing is both an intention and the key for reading whatever response comes in next. The class comment says so: in the callback, refreshing and page decide whether a response replaces or extends the list. Both are read when a response arrives, not when its request is sent, so any call that changes them in between changes how an older response is understood.

Take a list that has reached page 3. A load-more sets page to 4 and sends its request. Before the answer is back, refresh(true) sets refreshing to true and page to 1 and sends a second request. If the page 4 answer comes first, the callback sees refreshing as true and treats it as the refresh: page 4 replaces the list and the flag is cleared. The page 1 answer then finds the flag false and is handled as an extension, so the grid shows page 4 followed by page 1.

The opposite order fails as well. While a refresh is open, a load-more runs refreshing = false and page++, so page goes from 1 to 2. The page 1 answer then arrives with the flag down and extends the old list instead of replacing it, and page 2 lands after that. This is not exotic: the tab fragment calls refresh(true) on whichever page is shown, and load-more fires from scrolling, so the two can easily overlap.

There is a quieter fault with no overlap at all. refresh sets page to 1 before it knows the outcome. If the server rejects a refresh of a three-page list, the rollback is skipped, because it only runs when refreshing is false, and page stays at 1. The list still holds three pages, yet the next load-more asks for page 2. The same happens with refresh(false) on a list that has items: no request goes out, but page is already 1.

So I want page to mean one thing: the last page accepted into the list. Requests work out their own number from it and keep it in a local, 1 for a refresh and page + 1 for a load-more. The field takes that number only in the success branch. The rollback then has nothing to undo and can go. A rejected page 3 leaves page at 2, as today, and a rejected refresh of three pages leaves it at 3, so the next load-more asks for page 4.

For overlapping requests I number them. Each takes the next value of a counter and keeps it in a final local; a response whose number is no longer the newest returns before it touches the list or the paging fields. In the first example the load-more holds, say, 4 and the refresh 5. The page 4 answer compares 4 with 5 and is dropped, then page 1 replaces the list and page becomes 1. If page 1 comes back first the result is the same, because the late page 4 answer is still the older one.

Cancelling the older call is the obvious alternative, since the Call object is right there. I prefer not to, because a cancelled call probably still reports back through the callback wrapper with some failure code, and I would need to tell that apart from a real failure. A response already queued for delivery could also slip past the cancel. The number covers both cases without depending on how the wrapper behaves.

Numbers alone do not settle a load-more that starts during a refresh, since the load-more would be the newer request and the refresh answer would be thrown away. Here the load-more has to give way: the list it wants to extend is about to be replaced. loadNextPage therefore returns while refreshing is true. Together with the number check, this makes the flag trustworthy in the callback: when a response is accepted, refreshing is true exactly when that response belongs to a refresh, so the rest of the callback can go on reading it.

Giving way has a price. The adapter has already asked for more and probably shows its loading footer, so the refresh answer must settle that footer on every path. A non-200 transport code calls loadMoreEnd and a rejected entity calls loadMoreFail. A 200 response with no entity is the gap: today it skips the whole block and tells the adapter nothing. I make that case call loadMoreFail too, which also stops an ordinary load-more from being left hanging by an empty answer.

The flag must also never stay up once nothing is open, because it now holds load-more back. The transport failure branch returns early and today leaves refreshing untouched, so it has to clear the flag before it returns. refresh(false) on a filled list must not raise it at all. I turn that condition into an early return, so such a call leaves both the flag and page alone.

One use of the flag has to survive. refresh can be called before the fragment is set up, when no request can be built, and firstRefresh later reads the flag to decide whether the first tab loads. dolls starts out as an empty list, so an early call with either argument still gets past the new return and raises the flag. Nothing changes for refresh(true) from the tab fragment, which always requests.

Some behaviour I leave alone on purpose. A transport failure still ends load-more rather than offering a retry, and load-more on a list that has had no accepted page still asks for page 2, since page starts at 1. The loading progress is still dismissed by the first response to arrive, outdated or not, because that block runs before the number check. An outdated response carrying code 302 or 304 no longer posts its ErrorCode; the newer request uses the same session and will probably get the same answer, so I accept that.

The counter needs no locking as long as responses are delivered on the main thread. Retrofit does that by default on Android, and the callback already touches the adapter directly, so I take it to hold here, though the callback wrapper is worth a look to be sure that every request is answered once.

A test with a fake model that holds its answers back should pin down both arrival orders of a load-more followed by a refresh, each ending with only page 1 and a next request for page 2. It should also check that a load-more during an open refresh sends nothing, and that a rejected refresh of three pages and a refresh(false) on a filled list are both followed by a request for page 4. One more case should cover a refresh that fails in transport, after which another refresh and then a load-more still work.

@@ -4,8 +4,9 @@
  * info and tab position as arguments. setupRecyclerView reads them and builds the adapter, so it
  * has to run before requestData or firstRefresh. Each successful response updates loadedDolls,
  * which is written to ACache under "box_list_" plus the group id; loadCacheIfOffline reads that
- * entry back when there is no network. In the callback, the refreshing and page fields decide
- * whether a response replaces or extends the list.
+ * entry back when there is no network. A refresh asks for page 1 and its response replaces the
+ * list; a load-more asks for the page after the last accepted one and extends it. Only the
+ * response to the newest request is used, and load-more waits while a refresh is open.
  */
 package com.talrera.module.main;
 
@@ -67,8 +68,20 @@
 	 */
 	private List<MainDolls> loadedDolls = new ArrayList<>();
 	private int pageSize = 10;
+	/**
+	 * Last page accepted into the list; load-more asks for the one after it. A request that is
+	 * still open or has failed does not move it.
+	 */
 	private int page = 1;
-
+	/**
+	 * Number of the newest request. The response to any older one is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from the moment a refresh is asked for until its response arrives. Load-more waits
+	 * meanwhile, and firstRefresh reads it to see whether a refresh was asked for before set-up.
+	 */
 	private boolean refreshing;
 	private View emptyView;
 	private boolean dataLoaded;
@@ -144,10 +157,11 @@
 	}
 
 	private void loadNextPage() {
-		// A load-more request must not be handled as a refresh, so the flag is cleared before
-		// advancing the page. The callback undoes the increment if the server rejects the request.
-		refreshing = false;
-		page++;
+		// The response to an open refresh replaces the whole list, so there is nothing to extend
+		// yet. That response also settles the load-more footer, whatever its outcome.
+		if (refreshing) {
+			return;
+		}
 		requestData();
 	}
 
@@ -234,8 +248,13 @@
 
 		IMainMVP.Model mainModel = App.retrofit.create(IMainMVP.Model.class);
 
+		// A refresh asks for page 1, a load-more for the page after the last accepted one.
+		final int requestedPage = refreshing ? 1 : page + 1;
+		// Taking a new number makes every response still under way an outdated one.
+		final int serial = ++requestSerial;
+
 		Call<BaseEntity<MainBaseDolls>> call = mainModel.getWaWaData(
-			App.myAccount.data.sid, page, pageSize, typeInfo.getGroupId(), "0",
+			App.myAccount.data.sid, requestedPage, pageSize, typeInfo.getGroupId(), "0",
 			String.valueOf(GuestHelper.isGuestMode()), 0);
 
 		call.enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
@@ -247,22 +266,27 @@
 					((HomeActivity) getActivity()).dismissLoadingProgress();
 				}
 
+				// A newer request has been sent since this one, so this response no longer fits
+				// the list and must not touch it. For an accepted response, refreshing is true
+				// exactly when the response belongs to a refresh.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				dataLoaded = true;
-				// A non-200 transport code ends load-more and returns at once, leaving page and
-				// refreshing as they were.
+				// A non-200 transport code ends load-more and returns at once, leaving the list
+				// and page as they were. The refresh, if it was one, is over all the same.
 				if (code != 200) {
+					refreshing = false;
 					adapter.loadMoreEnd(true);
 					return;
 				}
 
 				if (entity != null) {
 					if (entity.code != 200) {
-						// Rolls back the increment from loadNextPage so that the next load-more
-						// asks for the same page. For example, a failed request for page 3 leaves
-						// page at 2.
-						if (!refreshing && page > 1) {
-							page--;
-						}
+						// page has not moved, so the next load-more still follows on from the
+						// list. For example, a failed request for page 3 leaves page at 2, and a
+						// failed refresh of a three-page list leaves it at 3.
 						adapter.loadMoreFail();
 
 						// Only codes 302 and 304 are broadcast as ErrorCode. Other failures just
@@ -273,6 +297,8 @@
 					} else {
 						List<MainDolls> newData = entity.data.getBoxList();
 						int size = newData == null ? 0 : newData.size();
+						// Only an accepted response moves the page.
+						page = requestedPage;
 
 						if (page == 1 && size == 0) {
 							loadedDolls.clear();
@@ -324,6 +350,9 @@
 							adapter.loadMoreComplete();
 						}
 					}
+				} else {
+					// Nothing to show, but the load-more footer must not keep on loading.
+					adapter.loadMoreFail();
 				}
 				refreshing = false;
 			}
@@ -363,19 +392,18 @@
 	}
 
 	public void refresh(boolean needRequest) {
-		// Resets to page 1 before any request so the callback replaces the list rather than
-		// appending to it. With needRequest false, a request is made only when dolls is empty.
-		// refreshing still stays true, and firstRefresh reads it to decide whether the first tab
-		// loads.
+		// With needRequest false, a request is made only when dolls is empty. Otherwise nothing
+		// changes, and load-more goes on from where the list ends.
+		if (!needRequest && dolls != null && !dolls.isEmpty()) {
+			return;
+		}
+
+		// The flag makes requestData ask for page 1 and the callback replace the list. It is set
+		// even before set-up, when no request can be built yet, and firstRefresh then reads it to
+		// decide whether the first tab loads. page keeps its value until the response is accepted,
+		// so a failed refresh leaves paging where it was.
 		refreshing = true;
-		page = 1;
-		if (needRequest) {
-			requestData();
-		} else {
-			if (dolls == null || dolls.isEmpty()) {
-				requestData();
-			}
-		}
+		requestData();
 	}
 
 	@Override
